The arena timer repeats the same bookkeeping in every phase. The lobby countdown, the in-game phase and the end phase each cancel the running task by hand and schedule a new one-second repeating task with the same delay and period. The lobby and in-game ticks also copy the same line that refreshes every player's scoreboard three times. Any change to the tick rate or to how scoreboards are refreshed has to be made in several places that can drift apart. Each of these steps should be written once, and the timer should behave exactly as it does today.

Today the timer has three phases, and each builds its own BukkitRunnable. The `reset` method first repeats the body of `cancel` inline: if `task` is not null, cancel it and set it to null. Then it assigns `task` from `runTaskTimer(SkyWars.getInstance(), 0, 20)`. The `endGame` method opens with the same four-line cancel block. Each of its two branches ends with the same `runTaskTimer(SkyWars.getInstance(), 0, 20)` call. The scoreboard refresh is a long lambda that casts each account to `MAccount` and calls `getScoreboard().update()`. It appears once in the parked branch of the lobby tick, once at the end of the lobby tick and once in the in-game tick.

None of this is wrong today, but it is fragile. The field comment on `task` promises that every method that schedules a task cancels the previous one first. That promise holds only because each author remembered to paste the cancel block. The meaning of "one tick is one second" is spread over three literal `0, 20` pairs. A fourth phase could easily forget either part, and then two timers would tick the same arena.

I want a private `schedule(BukkitRunnable)` helper that calls `cancel()` and then stores `runnable.runTaskTimer(SkyWars.getInstance(), 0, 20)` in `task`. I also want a private `updateScoreboards()` that holds the refresh lambda once. The anonymous runnables can call `updateScoreboards()` unqualified. `BukkitRunnable` has no member with that name, so the call resolves to the enclosing `ArenaTimer` instance, and that method reads the same `arena` field the lambdas read now. The comment about 20 ticks counting as one second belongs in `schedule`, because the interval is now defined there.

The code suggests another option: let `schedule` do all the cancelling and drop the explicit cancel at the top of `endGame`. I keep a `this.cancel()` call at the start of `endGame` instead. The comment there says that any state other than in-game or ended leaves no task running. If the cancel happened only inside `schedule`, a call in such a state would leave the lobby countdown ticking, which is a behaviour change. In the two scheduling branches, `schedule` calls `cancel()` a second time. By then `task` is already null, so that call does nothing. `reset` has no other path, so its inline block is replaced entirely by the helper.

Ordering is preserved. In `reset`, the new runnable object is now built before the old task is cancelled, whereas today it is built after. Building a `BukkitRunnable` has no side effects, and `runTaskTimer` with a delay of 0 runs the body on a later tick, not during the call. So nothing can run between construction and cancellation. In `endGame`, `setCountdown(600)` or `setCountdown(10)` still happens after the old task is cancelled and before the new one is scheduled, as it does now.

Take the two arena paths I know of. The constructor creates the timer and immediately calls `reset`. The arena later calls `endGame` with no arguments, and `endGame` with the winners array. With state INGAME, the current code cancels the lobby task, sets the countdown to 600 and schedules a tick every 20 ticks. The new code calls `cancel()`, sets 600, then `schedule` calls `cancel()` again as a no-op and schedules with the same 0 and 20. Each tick still refreshes scoreboards and drops the countdown from 600 to 599 and so on. In the lobby with a maximum of 12 and 5 alive, both versions park the countdown at 46, broadcast once, refresh every scoreboard and return.

The public surface stays the same. `cancel`, `reset`, `endGame` and both constructors keep their signatures. The arena's `getChestManager` still hands out the same object. `task` remains the only field that holds a running task, and the no-argument constructor still schedules nothing. The new helpers are private, and no new imports are needed, because `BukkitRunnable` and `MAccount` are already imported and `AccountManager` is already used here without an import. The delivery command handler is unrelated to scheduling, so I leave it alone.

A test with a mocked scheduler should check three things. Calling `reset` twice leaves exactly one live task and cancels the first. `endGame` in the INGAME and ENDED states cancels the previous task and schedules one with delay 0 and period 20. `endGame` in any other state cancels the previous task and leaves `task` null. A lobby tick below half capacity should refresh each player's scoreboard exactly once.

@@ -60,17 +60,29 @@
   }
 
   /**
-   * Reinicia a task para uma nova contagem.
-   */
-  public final void reset() {
-    if(this.task != null) {
-      this.task.cancel();
-      this.task = null;
-    }
-
+   * Agenda a task para rodar a cada segundo, cancelando a anterior.
+   * 
+   * @param runnable Task de um segundo.
+   */
+  private void schedule(BukkitRunnable runnable) {
+    this.cancel();
     // Runs with no delay and then every 20 ticks, so each run is treated as one second of
     // countdown.
-    this.task = new BukkitRunnable(){
+    this.task = runnable.runTaskTimer(SkyWars.getInstance(), 0, 20);
+  }
+
+  /**
+   * Atualiza a scoreboard de todos os jogadores da arena.
+   */
+  private void updateScoreboards() {
+    this.arena.getPlayers(true).forEach(player -> ((MAccount) AccountManager.getAccounts().get(player)).getScoreboard().update());
+  }
+
+  /**
+   * Reinicia a task para uma nova contagem.
+   */
+  public final void reset() {
+    this.schedule(new BukkitRunnable(){
       @Override
       public final void run() {
         // With nobody alive the tick does nothing, and the countdown stays where it is.
@@ -93,7 +105,7 @@
             arena.broadcast(Language.arena$broadcast$reset_countdown);
           }
 
-          arena.getPlayers(true).forEach(player -> ((MAccount) AccountManager.getAccounts().get(player)).getScoreboard().update());
+          updateScoreboards();
           return;
         }
 
@@ -108,10 +120,10 @@
           arena.broadcast(Language.arena$broadcast$starting);
         }
 
-        arena.getPlayers(true).forEach(player -> ((MAccount) AccountManager.getAccounts().get(player)).getScoreboard().update());
+        updateScoreboards();
         arena.setCountdown(arena.getCountdown() - 1);
       }
-    }.runTaskTimer(SkyWars.getInstance(), 0, 20);
+    });
   }
 
   /**
@@ -120,10 +132,7 @@
    * @param winners Vencedores da partida.
    */
   public final void endGame(Player... winners) {
-    if(this.task != null) {
-      this.task.cancel();
-      this.task = null;
-    }
+    this.cancel();
 
     // The phase is chosen from the arena state at call time; any other state leaves no task
     // running.
@@ -131,7 +140,7 @@
       // 600 one-second ticks of match time.
       this.arena.setCountdown(300 * 2);
 
-      this.task = new BukkitRunnable(){
+      this.schedule(new BukkitRunnable(){
         @Override
         public final void run() {
           int eventTime = arena.getEventTime(false);
@@ -147,14 +156,14 @@
             arena.getPlayers(true).forEach(player -> SoundType.CHEST_OPEN.play(player, 1.0F, 1.0F));
           }
 
-          arena.getPlayers(true).forEach(player -> ((MAccount) AccountManager.getAccounts().get(player)).getScoreboard().update());
+          updateScoreboards();
           arena.setCountdown(arena.getCountdown() - 1);
         }
-      }.runTaskTimer(SkyWars.getInstance(), 0, 20);
+      });
     } else if(this.arena.getState() == ArenaState.ENDED) {
       this.arena.setCountdown(10);
 
-      this.task = new BukkitRunnable(){
+      this.schedule(new BukkitRunnable(){
         @Override
         public final void run() {
           // At zero, each player in the arena world is detached from the arena, given their group
@@ -210,7 +219,7 @@
 
           arena.setCountdown(arena.getCountdown() - 1);
         }
-      }.runTaskTimer(SkyWars.getInstance(), 0, 20);
+      });
     }
   }
 
